The feedback screen gives no sign that anything is happening after the submit row is tapped. It stays tappable while the email goes out, so a second tap (or an impatient third) sends the same feedback again. After a successful send the text also stays in the field, which invites another duplicate. If the screen is closed mid-send, the late result may still try to update it.

While a send is in progress, the screen should clearly show that it is busy and refuse further submits. A successful send should empty the field, and a failed one should keep the text for a retry. Leaving the screen mid-send must not crash.

Today the click listener on `tr_submit` checks that `et_feed` is not empty, fills in a `GMailSender`, and starts an anonymous `AsyncTask` with `.execute()`. `doInBackground` calls `m.send()`, and `onPostExecute` picks one of two toasts. Nothing records that a task is running. The row stays enabled and the screen looks unchanged until the toast appears, which can take several seconds on a slow network. Every tap in that window passes the length check again, builds another sender and starts another task. Each of those tasks mails the same body.

Take two quick taps with the field holding "Flat tyre fixed fast". The present lines send two emails with identical bodies ending in " \nFrom " plus the username, and show two "Email was sent successfully." toasts. Even after success, the field still holds "Flat tyre fixed fast", so one more tap sends a third copy. With the new lines, the first tap disables the row and shows an indeterminate dialog. The second tap does nothing, and exactly one email goes out. When it succeeds, the field is emptied and the same success toast appears. If `send()` returns false or throws, the field keeps "Flat tyre fixed fast", the row is enabled again, and the user sees the existing "Email could not be sent." toast.

The root cause is that the in-flight send is anonymous: the activity holds no reference to it. I want to keep the task in a field, `sendTask`, that is non-null exactly while a send is running. That one reference drives everything. The click listener returns early when it is set. `onDestroy` can cancel it. A single helper clears it when the send is over.

To block repeat taps, I could rely only on disabling the row. A disabled clickable view consumes touches without calling its listener, so that mostly works. But the listener can still be reached programmatically, and an explicit early return on `sendTask != null` makes the rule obvious to readers. I do both: `setEnabled(false)` gives the visual cue, and the null check is the real guard. The early return comes before the empty-field check, so a tap during a send never shows the "Please Enter empty field." toast either.

For feedback, a `ProgressDialog` shown from `onPreExecute` fits this activity. It already extends the plain `Activity` and uses only framework widgets. `ProgressDialog.show(Activity6.this, null, "Sending feedback...", true, false)` gives an indeterminate, non-cancelable dialog. Non-cancelable matters: letting back dismiss it would leave the row disabled with no visible explanation. The dialog needs the activity as context, not `getApplicationContext()`, because a dialog needs a window token. The toasts keep using the application context as they do now.

`onPreExecute` runs synchronously inside `execute()` on the UI thread, before the assignment to `sendTask` finishes. That is harmless, because nothing reads `sendTask` in between. Assigning the result of `execute()` works since it returns the task itself, typed as `AsyncTask<Void, Void, Boolean>`.

Undoing the busy state happens in two places: the normal end in `onPostExecute`, and teardown in `onDestroy`. I put it in one private method, `finishSending`. It nulls `sendTask`, dismisses and nulls `progress` if present, and re-enables `tr_submit`. `onPostExecute` calls it first, so the dialog is gone before the toast shows. Clearing `et_feed` goes only in the success branch, which keeps the failed text for a retry.

The riskier case is the activity being destroyed while `doInBackground` still runs, for example on back or rotation. Without care, `onPostExecute` would later dismiss a dialog whose window is gone, and the platform throws for that. In `onDestroy` I call `sendTask.cancel(false)` and then `finishSending()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so the stale callback never touches the dead screen. I pass false rather than true. Interrupting the thread in the middle of an SMTP exchange is not useful, and the mail library probably ignores interrupts anyway. The comment says so plainly: the mail may still go out, but this screen will not report it.

On rotation, the recreated screen starts idle and no toast is shown for the earlier send. Keeping the task across configuration changes would need retained state or a different mechanism, which is more than this screen needs. Callers only start this activity with an intent, so nothing they do changes.

Some comments need updating. The one above the task now also says the row is disabled and a dialog shown while it runs. The existing comment on `onPostExecute` about running on the UI thread stays true and now also covers the dialog dismissal. A new import, `android.app.ProgressDialog`, is required.

A test should pin down three things. Calling the listener twice before the background work finishes starts only one task. After a true result, the field is empty and the row is enabled. After a false result, the text remains and the row is enabled. An activity-lifecycle test should destroy the activity while `doInBackground` is blocked, and check that no exception occurs and that `onPostExecute` is never delivered.

@@ -7,6 +7,7 @@
 package com.my.puncture_wala;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,11 @@
 
 	private TableRow tr_submit;
 
+	// The send that is still running, or null when no email is on its way.
+	private AsyncTask<Void, Void, Boolean> sendTask;
+
+	private ProgressDialog progress;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout6);
@@ -37,6 +43,10 @@
 			public void onClick(View v) {
 				// Only a zero-length field is refused; a field holding just spaces still has
 				// length above zero and is sent.
+				// A tap while an email is still going out is ignored, so one message is not
+				// sent twice.
+				if (sendTask != null)
+					return;
 				if (et_feed.getText().toString().length() != 0) {
 
 					final GMailSender m = new GMailSender(
@@ -50,8 +60,15 @@
 					m.setBody(et_feed.getText().toString() + " \nFrom " + username);
 
 					// The mail goes out over the network, so it is sent in the background. A false
-					// result and a thrown exception both tell that it could not be sent.
-					new AsyncTask<Void, Void, Boolean>() {
+					// result and a thrown exception both tell that it could not be sent. While it
+					// runs, the submit row is disabled and a progress dialog is shown.
+					sendTask = new AsyncTask<Void, Void, Boolean>() {
+						protected void onPreExecute() {
+							tr_submit.setEnabled(false);
+							progress = ProgressDialog.show(Activity6.this, null,
+									"Sending feedback...", true, false);
+						}
+
 						protected Boolean doInBackground(Void... params) {
 							try {
 								return m.send();
@@ -64,8 +81,12 @@
 						// Runs on the UI thread after doInBackground, which is why the toasts are
 						// shown here and not in the background task.
 						protected void onPostExecute(Boolean sent) {
+						finishSending();
 						if (sent) {
 							Log.e("MYAPP", "FEED EMAIL: Success");
+							// The message is out, so the field is emptied for the next one. On
+							// failure the text stays so it can be sent again.
+							et_feed.setText("");
 							Toast.makeText(getApplicationContext(),
 									"Email was sent successfully.",
 									Toast.LENGTH_LONG).show();
@@ -86,4 +107,23 @@
 		});
 
 	}// on create
+
+	// Puts the screen back into its idle state once a send is over.
+	private void finishSending() {
+		sendTask = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		tr_submit.setEnabled(true);
+	}
+
+	protected void onDestroy() {
+		// A send still running when the screen goes away is cancelled so that its result does
+		// not touch a dialog that no longer has a window. The mail itself may still go out.
+		if (sendTask != null)
+			sendTask.cancel(false);
+		finishSending();
+		super.onDestroy();
+	}
 }// class
